ShiJuanParams reports a total score of 0 for a paper whose questions all carry scores, unless the caller also hands over a total separately. A forgotten total therefore looks like a paper worth nothing.

When no total has been given, asking for it should yield the sum of the current question scores, following later changes to the questions. A total the caller did give must come back exactly as given, including an explicit 0 and one that disagrees with the questions. Asking must not alter the object, and the data written out must keep its present field names and gain none.

ShiJuanParams carries two statements about how much a paper is worth: the `totalScore` field, and the score on each `QuestionsBean` in `paperQuestionVoList`. At present `getTotalScore` returns the field and nothing else, and the comment on the field admits that nothing sums the question scores into it. The field is a plain int, so until someone calls `setTotalScore` it holds 0, and that 0 is indistinguishable from a real answer.

A small case shows the fault. I put two questions in the list, one with score 5 and one with score 10, and never call `setTotalScore`. Today `getTotalScore` gives 0, although the object itself holds everything needed to know that the paper is worth 15. With the new getter the same object gives 15. If I then change the second score to 20, the old answer is still 0 and the new one is 25.

The teacher activity that previews a paper assigns `totalScore` itself, so that path already gets the number it sets, and it has to keep getting it. This is why I don't want the sum to override a given total. A caller may have a reason for a total that differs from the plain sum, and the class has always accepted that. With the same questions of 5 and 10 and a call to `setTotalScore(20)`, the getter returns 20 before and after the change.

The awkward value is 0. If I treated every 0 as "not given", a caller who deliberately sets 0 on a paper with scored questions would suddenly read 15. So I need to remember whether the setter has been called, and a boolean beside the field, `totalScoreGiven`, does that. `setTotalScore(0)` followed by `getTotalScore` then still returns 0, exactly as now.

The flag alone isn't quite enough in the other direction. If some library fills the private fields directly, without going through the setter, the flag stays false while `totalScore` may hold 20. Trusting only the flag would throw that 20 away in favour of the sum. The getter therefore returns the field when the flag is set or when the field is not 0, and falls back to the sum only when both say that nothing was given. The one case this cannot tell apart is a 0 written straight into the field, which looks the same as no total at all; there the sum is the more useful answer.

This object is passed to `createPaper` in the repository, so it is probably turned into a request body. A new ordinary field could leak into that body, so I mark the flag `transient`, which the common field-based writers skip by default. I also add no public accessor for it, so a writer that works from getters finds nothing new either. The names `totalScore` and `paperQuestionVoList` stay as they are.

There is a limit worth stating. The fallback lives in the getter and does not write its result into the field. If the body is written from fields, a total nobody gave still goes out as 0, and the sender still has to set one; how `createPaper` writes it remains to be checked. The activity does set a total, so its request isn't affected either way. I say in the field's comment that the total should be read through the getter, so the distinction is not a trap.

I did consider keeping the field itself in step with the questions. Updating it in `setQuestions` would catch only one of the ways scores arrive: `getQuestions` hands out the live list, so entries can be added afterwards, and `setScore` can change an entry already in the list. Covering those would need a list that watches its contents and entries that know their owner, which is far too much machinery for a parameter holder. Summing at the moment of the question is always current and needs neither.

Having the getter store the sum once computed is tempting, but it would be wrong here. The stored number would go stale at the next added question, and since the getter trusts any non-zero field, it would then pass for a total the caller gave. Reading has to leave the object alone.

For the same reason the sum looks at `paperQuestionVoList` directly and doesn't go through `getQuestions`, which creates and keeps an empty list when there is none. Merely asking for the total shouldn't turn a missing list into an empty one, because that could change what is written out later. A missing list simply sums to 0, which is also today's answer. A null entry in the list is skipped: today's getter never touches the entries and so cannot fail on one, and the new one shouldn't start to.

The comments need attention as well. The one on the field says that callers must keep the two numbers in step, which stops being the whole story, so I rewrite it. Short notes on `getQuestions`, `setQuestions` and `setScore` say that each feeds the total while none has been given, because that link is new and would otherwise surprise someone. The header gets a sentence on where the total comes from.

A test should pin down the fallback with 5 and 10 giving 15, then an entry added through `getQuestions` and a changed score both showing up in the next read. It should check that a given 20 and a given 0 each win over the questions, also when the questions are replaced after the total is set. An object with no questions should give 0, and a list with a null entry should sum the rest. Finally, writing the object out through the serializer the program really uses should show no entry for the flag.

@@ -2,7 +2,8 @@
  * Bundles a course id, a practice flag stored as an int, a course role string, a name, a total
  * score and a list of QuestionsBean entries, each giving a question id, a score and a sort
  * position. String getters return an empty string for null, and getQuestions creates and keeps the
- * list on first read.
+ * list on first read. The total score is the one given through setTotalScore or, while none has
+ * been given, the sum of the question scores.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -13,10 +14,16 @@
     private int courseId, isPractice;
     private String courseRole, name;
     /**
-     * Stored on its own; nothing in this class sums the per-question scores into it, so callers
-     * must keep the two in step if they need to agree.
+     * The total as given by the caller; it stays 0 until one is given. The question scores are
+     * never written into it, so a given total may differ from their sum. Read it through
+     * getTotalScore, which falls back to that sum while no total has been given.
      */
     private int totalScore;
+    /**
+     * Tells a total given as 0 from one that was never given. Transient, so that it stays out of
+     * the data when this object is written out field by field.
+     */
+    private transient boolean totalScoreGiven;
     private List<QuestionsBean> paperQuestionVoList;
 
     public int getCourseId() {
@@ -35,6 +42,10 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the live list: entries added to it count towards getTotalScore as long as no total
+     * has been given.
+     */
     public List<QuestionsBean> getQuestions() {
         if (paperQuestionVoList == null){
             paperQuestionVoList = new ArrayList<>();
@@ -42,8 +53,32 @@
         return paperQuestionVoList;
     }
 
+    /**
+     * Returns the given total unchanged, even if it differs from the question scores. While none
+     * has been given, returns the sum of the current question scores without storing it.
+     */
     public int getTotalScore() {
-        return totalScore;
+        // A non-zero value counts as given even if the field was filled without the setter.
+        if (totalScoreGiven || totalScore != 0) {
+            return totalScore;
+        }
+        return sumQuestionScores();
+    }
+
+    /**
+     * Reads the field rather than getQuestions, so that asking for the total creates no list.
+     */
+    private int sumQuestionScores() {
+        if (paperQuestionVoList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (QuestionsBean question : paperQuestionVoList) {
+            if (question != null) {
+                sum += question.getScore();
+            }
+        }
+        return sum;
     }
 
     public void setCourseId(int courseId) {
@@ -62,12 +97,21 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the questions. A total that was given before stays as it is; otherwise
+     * getTotalScore follows the new list.
+     */
     public void setQuestions(List<QuestionsBean> questions) {
         this.paperQuestionVoList = questions;
     }
 
+    /**
+     * Gives the total explicitly. From then on it is used in place of the sum of the question
+     * scores, also when it is 0.
+     */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+        this.totalScoreGiven = true;
     }
 
     public static class QuestionsBean {
@@ -100,6 +144,10 @@
             this.questionId = questionId;
         }
 
+        /**
+         * Sets what this question is worth; it counts towards the paper's total as long as no
+         * total has been given there.
+         */
         public void setScore(int score) {
             this.score = score;
         }
